The recommended-lines screen always shows the same fixed title, whatever it was given. Users cannot tell how many lines were found. When nothing was recommended they see a blank list with no hint of what to do next. If the list extra is missing altogether, the screen hands nothing usable to the adapter.

The title should state how many lines are offered, or say plainly that there are none. An empty list should show a short message pointing the user to the bottom bar to start their own carpool. A missing list should behave like an empty one.

Today `initView` sets the title to the fixed text "推荐加入以下线路" before the lines are even read from the intent. It then replaces the `lines` field with whatever the "list" extra holds, hands that to `lineAdapter.setList` and attaches the adapter. Pull-to-refresh is disabled, so what arrived in the intent is all the user will ever see. The screen never reflects what it received. Three lines and zero lines get the same title. Zero lines leave an empty area between the station headers and the bottom bar.

The missing-extra case is worse. `lines` becomes null, and null goes straight into `setList`. The field was just cleared and is then thrown away, so the empty initial list that could have served as a fallback is discarded. Whether the adapter copes with a null list depends on its code, but probably its `getCount` dereferences it. Since `SelectAddressActivity` is the screen that opens this one, a path that starts it without a list is not far-fetched.

I plan to read the extra into a local first and only replace `lines` when it is non-null. That keeps the cleared initial list as the fallback, so later code can always rely on `lines.size()`. I am not adding a separate error path. The wanted behaviour for a missing list is the same as for an empty one.

The title moves to after the lines are known. I drop the early `setText` and set the title once, from a small helper that takes the count. With a count of 3 it yields "推荐加入以下3条线路". With 0 it yields "暂无推荐线路". Currently both cases read "推荐加入以下线路". Keeping the wording close to the existing text means the screen still reads naturally. The helper also keeps the string-building out of `initView`.

For the empty state there are two options. One is a new view in the layout, but that means touching layout resources outside this class. The other is building a centred `TextView` in code and registering it through the list's `setEmptyView`. The pull-to-refresh list view probably exposes `setEmptyView` from its adapter-view base class, as that library family does. That method then shows and hides the view by itself based on the adapter's count, so I do not have to toggle visibility manually. The message, "没有找到可加入的线路，点击下方发起拼车", points at the bottom bar. That bar already opens `CarPoolActivity` with the same start and end stations, so the empty screen leads somewhere useful. Centring needs `android.view.Gravity`, which is a new import.

The comment above the assignment currently says the intent's list replaces the field outright and that the clear only empties the initial list. That stops being fully true, so I rewrite it. The new comment says the replacement happens only when a list is present, and that otherwise the empty initial list stays and the empty message shows. The item-click listener is unaffected, because the empty view has no rows to click. `onClick` and the extras it forwards stay exactly as they are, and so does the class name that `SelectAddressActivity` and its test rely on.

Edge cases: an empty but non-null list and a missing extra now look identical, with the title "暂无推荐线路" and the empty message shown. A list of one gives "推荐加入以下1条线路". The count is taken once at start-up. That is correct because refresh is disabled and nothing else mutates `lines` afterwards. The start and end station extras are still read and used as before.

A test should start the activity with a list of three models and check that the title reads "推荐加入以下3条线路". A second test should start it with no "list" extra and check that it creates without throwing, that the title reads "暂无推荐线路", and that the empty message view is visible. A third could pass an empty list and assert the same result as the missing case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,7 +57,6 @@
         endStation = (SearchResultModel) getIntent().getSerializableExtra("end");
 
         titleView = mViewBind.titleLayout.titleView;
-        titleView.setText("推荐加入以下线路");
         startStationView = (TextView)findViewById(R.id.top_start_station_info);
         endStationView = (TextView)findViewById(R.id.top_end_station_info);
 
@@ -67,11 +67,16 @@
         listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_listView);
         lineAdapter = new RecommendedLineListAdapter(this);
         lines.clear();
-        // The intent's list replaces the field outright, so the clear above only empties the
-        // initial list.
-        lines = (List) getIntent().getSerializableExtra("list");
+        // The intent's list replaces the field when present; without one the cleared initial
+        // list stays, so the screen shows its empty message instead of an unusable list.
+        List intentLines = (List) getIntent().getSerializableExtra("list");
+        if (intentLines != null) {
+            lines = intentLines;
+        }
         lineAdapter.setList(lines);
         listView.setAdapter(lineAdapter);
+        listView.setEmptyView(createEmptyView());
+        titleView.setText(buildTitle(lines.size()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,4 +112,25 @@
             finish();
         }
     }
+
+    /**
+     * Title naming how many lines are recommended, or saying there are none.
+     */
+    private String buildTitle(int count) {
+        if (count == 0) {
+            return "暂无推荐线路";
+        }
+        return "推荐加入以下" + count + "条线路";
+    }
+
+    /**
+     * Message shown in place of the list when no line was recommended; it points the user to
+     * the bottom bar, which starts a new carpool with the same stations.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到可加入的线路，点击下方发起拼车");
+        return emptyView;
+    }
 }
